On circle notification cards, the circle name opens the circle only in receipts whose message spells the name out. Receipts that carry the "XXX" placeholder show the same coloured name, but tapping it does nothing, and neither does tapping the name on request cards. Someone deciding on an application should be able to look at the circle first.

Make the circle name open its circle on every card type. In receipts it should always keep the highlight colour, also where it is a link. If the payload has no circle id, the name should not lead anywhere.

The receipt part of this view builds its tip line in two ways. If the message contains "XXX", the placeholder is swapped for the circle name and the name gets a ForegroundColorSpan, nothing more. If there is no placeholder, the name is looked up literally in the message, and there it gets both the colour and a ClickableSpan that calls CircleRouter.openCircleWithGame. So whether the name works as a link depends on how the sender happened to phrase the message, which a reader of the card has no way to know.

The request part has the same gap in another form. It puts cleNameStr into the cleName text view and moves on to the role description, with no listener attached to the name there. This is the card on which somebody is asked to judge an application, so it is arguably the place where a way into the circle is most useful. The id and game id needed for the jump are already in scope, since the literal receipt branch uses cleId and cleGamId.

Take the message "Joined XXX now" with the name "Fans" and a cleId of 42. Today index is 7, the text becomes "Joined Fans now", and only a colour span covers 7 to 11, so a tap on the name finds no link. With the new code the text and range are identical, but a clickable span also covers 7 to 11, and tapping it opens circle 42.

Now take "Welcome to Fans" with the same name. There is no placeholder, indexOf finds the name at 11, and today both spans cover 11 to 15. That stays so. If cleId is 0, however, the present code still attaches the link and asks the router for circle 0. The new code leaves that name coloured only, because a link with no destination is worse than plain text. I expect a missing id to read as 0, which matches how optInt behaves for absent keys, but MiscUtils.getLong should be checked for that.

The smallest possible fix would be to copy the anonymous ClickableSpan into the placeholder branch. I don't want that: the two branches already duplicate the colouring, and a second copy of the click body would let them drift apart again. Instead both branches hand the name to one helper, appendCircleName, which appends it at the current end of the builder and puts the spans on exactly what it appended. The branches then differ only in how much of the message they skip: three characters for the placeholder, or the length of the name.

Appending the name before the rest of the message is safe for the ranges. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text added right after them does not extend them. In the first example " now" goes in after the spans are set and remains outside the link. Taking the start from builder.length() also removes the separate end arithmetic from both branches.

Colour needs some care. By default a ClickableSpan paints its text in the paint's link colour and underlines it. In the literal branch it is set after the ForegroundColorSpan over the same range, so the link colour probably wins there already. If I reused it unchanged, placeholder receipts would lose the highlight they show today. The helper's span therefore overrides updateDrawState, calls super to keep the underline, and then sets circleNameHighlight. Names in literal receipts may shift from the link colour to the highlight, and placeholder names gain an underline. Both are wanted: the colour stays the same everywhere, and the underline tells the user that the name can be tapped.

I considered relying on span order instead, adding the ForegroundColorSpan last so that it paints over the link colour. It is shorter, but the result would then rest on the order in which the text layout applies equal-priority spans, and that is easy to break by accident. Setting the colour in the span itself says what is meant, at the price of one TextPaint import.

The click body moves to openCircle, shared by the span and the request card. It keeps the present conditions: a context that is not a BaseActivity does nothing, and a destroyed activity drops the tap. It passes the same arguments to the router, including 0L as the third. The new part is the id check, which returns early for 0. On the request card the listener is set on every bind, so a reused view never keeps the previous circle's id, and with no id the tap simply has no effect.

An empty name is an edge case in both receipt branches. Today indexOf of an empty string gives 0, and the spans are set with zero length, which changes nothing in the text. The helper returns before touching the builder when the name is empty, so the message still comes out whole, just without pointless spans. When neither the placeholder nor the name occurs, the branch that appends the plain message is not affected.

One side effect is worth checking by hand. A text view with its own click listener takes touches that would otherwise reach the card around it, so if the chat list offers a long press on the card, pressing on the circle name may no longer trigger it. That seems acceptable for one line of text. The view is created elsewhere with a single context argument, and that constructor is not involved here.

A test should bind a receipt with "Joined XXX now" and "Fans" and assert one ClickableSpan over 7 to 11, then bind the same payload with a cleId of 0 and assert that the colour span is there and the clickable one is not. A literal message should give the same spans around its own position. For the request card, performing a click on the name should reach the router with that card's id, and after rebinding with another circle it should use the new id. An empty name should leave the message text intact.

@@ -2,7 +2,8 @@
  * Binds a received circle notification card using the JSON "param" object inside the message's
  * link data. refreshExtInfo branches on ticketType. The four *Send types fill the applicant panel:
  * circle name, avatar, role line, time, nickname, message and two buttons. The four *Receipt types
- * fill a single tip line in which the circle name is coloured, and in one case clickable. For
+ * fill a single tip line in which the circle name is coloured. On both kinds of card, tapping the
+ * circle name opens the circle, provided the payload has a circle id. For
  * applySend and applyAdminSend, buildReviewClickListener wires the buttons to a network request,
  * and a successful response deletes the message from storage.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -190,6 +192,13 @@
             }
             // 圈子名字
             cleName.setText(cleNameStr);
+            // Set on every bind, so a reused view never opens the circle of an earlier message.
+            cleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCircle(cleId, cleGamId);
+                }
+            });
             // 角色描述
             roleDesc.setText(roleDescStr);
             // 时间
@@ -263,51 +272,75 @@
 
             String cleName = param.optString("cleName", "");
             String cleMsg = param.optString("message", "");
-            // "XXX" in the message is replaced by the circle name, which is coloured but not
-            // clickable. For message "Joined XXX now" and name "Fans", index is 7, the text
-            // becomes "Joined Fans now" and the colour spans 7 to 11.
+            // "XXX" in the message is replaced by the circle name. For message "Joined XXX now"
+            // and name "Fans", index is 7, the text becomes "Joined Fans now" and the name's
+            // spans cover 7 to 11.
             int index = cleMsg.indexOf("XXX");
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (index != -1) {
-                int end = index + cleName.length();
                 builder.append(cleMsg.substring(0, index));
-                builder.append(cleName);
+                appendCircleName(builder, cleName, cleId, cleGamId);
                 builder.append(cleMsg.substring(index + 3));
-                builder.setSpan(new ForegroundColorSpan(itemContext.getResources().getColor(ColorIds.circleNameHighlight)), index, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // Without the placeholder, the name is searched for literally. If found, it is
-                // coloured and made clickable to open the circle with cleId and cleGamId; if not,
-                // the plain message is shown. An empty name is found at 0, giving zero-length
-                // spans over the unchanged text.
+                // Without the placeholder, the name is searched for literally. If it is not
+                // found, the plain message is shown. An empty name is found at 0 and leaves the
+                // message unchanged.
                 index = cleMsg.indexOf(cleName);
                 if (index != -1) {
-                    int end = index + cleName.length();
                     builder.append(cleMsg.substring(0, index));
-                    builder.append(cleName);
+                    appendCircleName(builder, cleName, cleId, cleGamId);
                     builder.append(cleMsg.substring(index + cleName.length()));
-                    builder.setSpan(new ForegroundColorSpan(itemContext.getResources().getColor(ColorIds.circleNameHighlight)), index, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (itemContext instanceof BaseActivity) {
-                                BaseActivity act = (BaseActivity) itemContext;
-                                // A tap is dropped when the activity is destroyed; a context that
-                                // is not a BaseActivity also does nothing.
-                                if (act.isDestroyed_()) {
-                                    return;
-                                }
-                                CircleRouter.openCircleWithGame(itemContext, cleId, 0L, cleGamId);
-                            }
-                        }
-                    }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     builder.append(cleMsg);
                 }
             }
             text.setText(builder);
         }
+    }
+
+    /**
+     * Appends the circle name in the highlight colour and, when there is a circle id, makes it a
+     * link to that circle. An empty name appends nothing.
+     */
+    private void appendCircleName(SpannableStringBuilder builder, String name, long circleId, int circleGameId) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int color = itemContext.getResources().getColor(ColorIds.circleNameHighlight);
+        int start = builder.length();
+        builder.append(name);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (circleId == 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openCircle(circleId, circleGameId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The default link colour would otherwise replace the highlight.
+                ds.setColor(color);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Does nothing without a circle id, when the context is not a BaseActivity, or when that
+     * activity is destroyed.
+     */
+    private void openCircle(long circleId, int circleGameId) {
+        if (circleId == 0 || !(itemContext instanceof BaseActivity)) {
+            return;
+        }
+        if (((BaseActivity) itemContext).isDestroyed_()) {
+            return;
+        }
+        CircleRouter.openCircleWithGame(itemContext, circleId, 0L, circleGameId);
     }
 
     /**
